The lesson-hour details screen is locked to the month passed in when it opens. The month is shown as the header title, but it cannot be changed. To compare two months, a user has to leave the screen and come back in from elsewhere.

Tapping the month in the header should let the user choose another date. The title, the header totals and the list should then reload for that month without leaving the screen. If the user switches months while a request is still loading, the older answer must not overwrite the newer month's figures.

Today the month comes only from the intent. loadData reads the "timestamp" long extra, falling back to System.currentTimeMillis(). It writes DateUtils.getRuleTime(timestamp, "yyyy年MM月") into the header's tv_title and calls refreshLayout.autoRefresh(). onRefresh then asks MemberViewModel.periodDetails(classesId, timestamp) for data. Nothing after that point ever changes timestamp, so the screen can only show that one month. The title already names the month, which makes it the natural place to offer the switch.

I will put a click listener on tv_title in viewLoaded, right after the header is inflated and attached. I will use an anonymous View.OnClickListener, because the file already writes its item-touch listener and its observer as anonymous classes. The listener opens the platform DatePickerDialog, seeded with the year, month and day of the current timestamp. When a date is set, that date goes into the same Calendar. Calendar.set(year, month, day) leaves the hour and minute alone, so the new timestamp keeps the old time of day. The code then rewrites the title and calls refreshLayout.autoRefresh(), the same path loadData uses. That call probably reaches onRefresh through the listener registered in viewLoaded, as it does on first load.

I considered a pair of previous and next arrows in the header, which the month-sized paging might suggest. Those would need new views in header_period_details. A picker needs nothing beyond the existing title view and an Android class, and it can jump several months at once. I also considered snapping the picked date to the first day of the month at midnight. I prefer to keep a real day with the old time of day. Midnight on the first, read in another time zone, could land in the previous month on the server. A timestamp somewhere inside the month is what the screen already sends today.

The title format now appears in two places: loadData and the date callback. I will move it into one small helper that writes timestamp into tv_title and call it from both. Then the format string lives in one place. The comment on the timestamp field says the value comes from the extra or the current time. I will extend it to say the user can replace it from the header.

Switching months opens a race that pull-to-refresh alone rarely shows. Each onRefresh call attaches a new observer to what is probably a fresh LiveData. Every observer clears list, fills it, and writes the header fields as soon as its bean arrives. Suppose a March request is still pending when the user picks January. If March answers last, the title says January while the rows and totals are March's. To stop this, onRefresh will keep the timestamp it asked for in a local final. The observer returns early when that value no longer equals the field. The check runs before setRefreshing(false), so a stale answer cannot stop the spinner while the current request is still loading. The request itself will pass that local value, which is the same value it passes today.

Take an example. The screen opens with a timestamp of 10 March 2024, 14:00, and the title reads "2024年03月". Today, tapping the title does nothing and every refresh asks again for March. With the change, picking 5 January 2024 sets timestamp to 5 January 2024 at 14:00. The title becomes "2024年01月", and periodDetails is called with that value. If the March bean arrives after the pick, it is dropped, and only the January bean fills the list and the header.

Callers that open the screen with only a classesId still get a timestamp of now, the same title, and the same first request. The no-class-id branch still finishes before the header is touched, so the picker can only be reached on a screen that can make requests. The empty-view and null-bean handling inside onChanged is unchanged for responses that match the current month.

A test should open the screen with a class id and tap the title. It should then set a date in the dialog and check the new title text and the timestamp handed to periodDetails. A second case should deliver a response for the earlier month after the switch. It should check that the list and the tv_classesName and tv_price fields are left as the newer month set them.

@@ -6,10 +6,12 @@
  */
 package com.wellalio.education.ui.member.statistics;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,7 +60,7 @@
     private String classesId;
     /**
      * Month to show, in epoch milliseconds; taken from the timestamp extra, or the current time
-     * when that extra is absent.
+     * when that extra is absent, and replaced when the user picks another date from the header.
      */
     private long timestamp;
 
@@ -84,6 +87,13 @@
         // Inflated without a parent; the adapter attaches it as its header.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_period_details, null);
         adapter.addHeaderView(headerView);
+        // Tapping the month title opens a picker so another month can be shown without leaving.
+        headerView.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         adapter.setEmptyView(EmptyView.inflater(getContext()));
         // The header stays visible while the empty view shows, and the empty view is held back
         // until the first response so it does not appear before any data arrives.
@@ -109,16 +119,21 @@
             baseFinish();
             return;
         }
-        setText(headerView, R.id.tv_title, DateUtils.getRuleTime(timestamp, "yyyy年MM月"));
+        showMonthTitle();
         // Expected to reach onRefresh through the refresh listener registered in viewLoaded.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh() {
-        ViewModelProviders.of(this).get(MemberViewModel.class).periodDetails(classesId, timestamp).observe(this, new Observer<PeriodDetailsBean>() {
+        // Remembered so a response for a month the user has since left is ignored.
+        final long requestedTimestamp = timestamp;
+        ViewModelProviders.of(this).get(MemberViewModel.class).periodDetails(classesId, requestedTimestamp).observe(this, new Observer<PeriodDetailsBean>() {
             @Override
             public void onChanged(PeriodDetailsBean bean) {
+                if (requestedTimestamp != timestamp) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A null bean, null list or empty list all count as no data: the list is still
                 // cleared, so stale rows vanish and the now-enabled empty view shows.
@@ -144,6 +159,31 @@
         });
     }
 
+    /**
+     * Writes the month held in timestamp into the header title.
+     */
+    private void showMonthTitle() {
+        setText(headerView, R.id.tv_title, DateUtils.getRuleTime(timestamp, "yyyy年MM月"));
+    }
+
+    /**
+     * Opens a date picker on the shown date; the picked date replaces timestamp, keeping its time
+     * of day, and the title and list are reloaded for that month.
+     */
+    private void showMonthPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                timestamp = calendar.getTimeInMillis();
+                showMonthTitle();
+                refreshLayout.autoRefresh();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_period_details;
